The k-d tree spells out its splitting rule separately for insertion and for nearest-node search: which axis applies at a depth, and which side a point falls on. If the two ever drift apart, lookups silently return wrong nodes. State the rule once, with unchanged results.

Insertion and search both have to agree on how a node divides space. Today `insert` computes `depth % 3` and goes left when `node.key[axis] < current.key[axis]`, while `nearest` computes `depth % 3` again, subtracts the keys into `diff` and treats `diff < 0` as left. These are the same rule in two notations. If someone changed the axis order or the handling of ties in only one of them, the code would still compile, but the search would descend into a subtree where insertion had not put the point.

I want the rule to belong to `Node`, since it depends only on the node's key, a point and a depth. A plain yes/no test for the left side would suit `insert` but not `nearest`, which keeps the difference itself in `diff`, probably for pruning the far side as well. A signed offset, `planeOffset`, serves both: its sign gives the side and its size the distance to the splitting plane. I keep the method private, so nothing new is exposed to callers such as the A* search, which calls `searchNode(pos).getObject()`.

The delicate part is that `insert` moves from a direct comparison to the sign of a subtraction. For finite floats this is equivalent: gradual underflow keeps the difference of two distinct values nonzero, and an overflow still has the right sign. Equal coordinates give zero, which is not negative, so ties keep going right. NaN, or two equal infinities, give a NaN difference that is not below zero, and the direct comparison is false there too.

Take a node at depth 0 with x = 1. A point with x = 0.5 goes left today because 0.5 < 1, and will go left because the offset is -0.5. A point with x = 1 goes right in both forms. A test should pin down ties on each axis, and compare nearest results with a brute-force scan over a tree more than three levels deep, so that the axis cycle wraps around.

@@ -28,6 +28,15 @@
         public T getObject() {
             return object;
         }
+
+        /**
+         * @return the signed offset of the point from the splitting plane of this
+         * node at the given depth; points with a negative offset belong to the left
+         */
+        private float planeOffset(float[] point, int depth) {
+            int axis = depth % 3;
+            return point[axis] - key[axis];
+        }
     }
 
     private Node<T> root;
@@ -40,8 +49,7 @@
         }
         Node<T> current = root;
         for (int depth = 0;; depth++) {
-            int axis = depth % 3;
-            if (node.key[axis] < current.key[axis]) {
+            if (current.planeOffset(node.key, depth) < 0) {
                 if (current.left == null) {
                     current.left = node;
                     return;
@@ -81,8 +89,7 @@
             bestDistance[0] = d;
             best[0] = node;
         }
-        int axis = depth % 3;
-        float diff = key[axis] - node.key[axis];
+        float diff = node.planeOffset(key, depth);
         Node<T> near = diff < 0 ? node.left : node.right;
         Node<T> far = diff < 0 ? node.right : node.left;
         nearest(near, key, depth + 1, best, bestDistance);
